The primary info row loads its remote image label only if the label is already visible when the content is bound. If the content arrives while the label is hidden and a later layout shows it, nothing loads the image, so the label appears empty or still carries an earlier picture.

Content and layout can be bound separately, so the result should not depend on their order. An image passed over while hidden should load once when a layout shows the label. Hidden labels must still cost no load, and binding new content together with its layout must not fetch the previous content's image.

The image load sits at the end of the content pass, behind two conditions: the content has a bitmap label, and `mPrimaryInfoImageLabel` reports `View.VISIBLE`. If the second fails, the request is simply forgotten. The layout pass is where the label's visibility is set, from `lyt.isImageLabelInvisible()`, but it does nothing about an image that was passed over earlier. So the picture depends on which pass happens to run first.

The combined `onBindViews` copes by running layout before content, and the class comment turns that into a rule for everybody else. Both single-argument overloads are public, though, and the basic text and icon grid view groups call them separately rather than through the combined one. The icon grid binds layout and then content. Whether the basic text group can ever run them the other way round still has to be checked, but a public method that silently drops an image under a legal call order is a weak spot either way.

Take a row whose label is currently `GONE`. Content with bitmap label A is bound, then a layout whose `isImageLabelInvisible()` is false. Under the present lines the content pass sees `GONE` and skips the load, the layout pass sets `VISIBLE`, and `setRemoteImage` is never called for A. Under the new lines the content pass keeps the `PrimaryInfo` aside, the layout pass sets `VISIBLE`, finds it, and calls `setRemoteImage` with A once.

A reused row shows the worse variant. Image A is loaded, a layout hides the label, content with B is bound, and another layout shows the label again. Today the text belongs to B while the view has never been given B's image, so it probably still shows A. With the held-back content, the last layout pass loads B and the row agrees with itself.

The simplest alternative is to drop the visibility condition and always load. That would give up a saving the present code makes on purpose, since its comment says no remote load should start for a view that is not shown. Another is to have the layout pass always reload the last content's image, but then every layout-only rebind would fetch again. Remembering only a load that was actually skipped avoids both, and once it has started the memory is cleared, so further layout passes do nothing more.

I keep the whole `PrimaryInfo` in a private field rather than just its bitmap label. The content is what both passes already deal in, and the helper can then ask it for the label again at the moment it loads. The decision lives in one private method used by both passes: it clears whatever was held back, returns if there is no bitmap label, stores the content if the view is not visible, and loads otherwise. Clearing first matters, because content without an image must cancel a load that was waiting for the content before it. If a layout pass leaves the label hidden, the same method puts the content back and it goes on waiting.

The combined method needs one extra step. It runs layout first, so if an earlier bind had left image A waiting and the new bind brings B with a visible label, the layout pass would start A just before the content pass starts B. That is a wasted request, and if the loads are asynchronous, as they probably are, A could even land last. So when new content is given, the combined method forgets the waiting image before the layout pass. When the content argument is null there is nothing to replace the waiting image, so it is kept and can still load if the layout shows the label.

Callers that make the two calls themselves, layout first, do not get that protection: on a reused instance, a layout that shows the label loads the waiting image before the newer content is bound. The layout pass has no way to know that content is about to follow. At that moment the waiting content is still the last one bound, so loading it is the consistent answer, and the newer image is requested right after. The icon grid probably creates the group anew with its view, which would make this rare, but that is worth confirming.

For the order that works today nothing changes on a fresh instance: with layout first and the label visible, the content pass loads immediately as before, and with the label hidden there is still no request. The one difference a caller notices is that a layout pass can now start a load. The class comment and the comment on the combined method both need rewording, since order is no longer a requirement.

A test should count the load requests. Content then a visible layout gives exactly one, and a second visible layout adds none. Content then a hidden layout gives none until a visible one follows. Content with an image followed by content without one, both while hidden, gives none after the label is shown. Finally, a combined bind of B over a waiting A requests only B.

@@ -3,8 +3,9 @@
  * an optional image label. The layout pass sizes the image label, sets the visibility of the row
  * and of each label, limits the text's line count, and maps the alignment to both text alignment
  * and row gravity. The data pass fills the text and label colours and loads the remote image.
- * Because the image loads only when its view is already visible, the layout pass must run before
- * the data pass, as the combined onBindViews does.
+ * The image loads only while its view is visible. If the data pass finds the view hidden, the load
+ * is held back and started by the next layout pass that shows the view, so the two passes may run
+ * in either order.
  */
 package com.transsion.telrinex.cardtemplate.engine.view.basictext;
 
@@ -30,6 +31,12 @@
     public CustomLabelView mPrimaryInfoTextLabel;
     public ImageView mPrimaryInfoImageLabel;
 
+    /**
+     * Content whose image was not loaded because the image label was hidden when it was bound, or
+     * null when no load is waiting.
+     */
+    private PrimaryInfo mHeldBackImageInfo;
+
     public PrimaryInfoViewGroup(View contentView) {
         mPrimaryInfoLayout = contentView.findViewById(R.id.sdk_koluncard_primary_info_text_layout);
         mPrimaryInfoTextView = contentView.findViewById(R.id.sdk_koluncard_primary_info_text_view);
@@ -42,9 +49,15 @@
     }
 
     /**
-     * Layout comes first because the image label's visibility, set there, gates the image load.
+     * Layout comes first so that the image label's visibility is settled when the data pass decides
+     * whether to load the image at once or to hold it back.
      */
     public void onBindViews(PrimaryInfo primaryInfo, PrimaryInfoLyt lyt) {
+        if (primaryInfo != null) {
+            // The new content replaces the old one, so an image still waiting for the old content
+            // must not be loaded when the layout pass shows the label.
+            mHeldBackImageInfo = null;
+        }
         onBindViews(lyt);
         onBindViews(primaryInfo);
 
@@ -67,11 +80,26 @@
         }
 
         //Load image resources required for bitmap
-        if (primaryInfo.getBitmapLabel() != null && mPrimaryInfoImageLabel.getVisibility() == View.VISIBLE) {
-            // Skipped when the layout hid the image label, so no remote load is started for a view
-            // that is not shown.
-            RenderThreadHelper.setRemoteImage(primaryInfo.getBitmapLabel(), mPrimaryInfoImageLabel);
+        loadOrHoldBackImage(primaryInfo);
+    }
+
+    /**
+     * Loads the image of the given content if the image label is visible, and otherwise holds the
+     * load back until a layout pass shows the label. Content without an image drops any load still
+     * waiting for earlier content.
+     */
+    private void loadOrHoldBackImage(PrimaryInfo primaryInfo) {
+        mHeldBackImageInfo = null;
+        if (primaryInfo.getBitmapLabel() == null) {
+            return;
         }
+
+        if (mPrimaryInfoImageLabel.getVisibility() != View.VISIBLE) {
+            // No remote load is started for a view that is not shown.
+            mHeldBackImageInfo = primaryInfo;
+            return;
+        }
+        RenderThreadHelper.setRemoteImage(primaryInfo.getBitmapLabel(), mPrimaryInfoImageLabel);
     }
 
     public void onBindViews(PrimaryInfoLyt lyt) {
@@ -85,6 +113,11 @@
         mPrimaryInfoLayout.setVisibility(lyt.isInvisible() ? View.GONE : View.VISIBLE);
         mPrimaryInfoTextLabel.setVisibility(lyt.isTextLabelInvisible() ? View.GONE : View.VISIBLE);
         mPrimaryInfoImageLabel.setVisibility(lyt.isImageLabelInvisible() ? View.GONE : View.VISIBLE);
+        if (mHeldBackImageInfo != null) {
+            // The data was bound while the image label was hidden. The load starts now if this
+            // layout shows the label, and keeps waiting if it does not.
+            loadOrHoldBackImage(mHeldBackImageInfo);
+        }
 
         mPrimaryInfoTextView.setMaxLines(lyt.getLines());
         // Text alignment positions the text inside its own view, while the switch below sets the
